The 附列资料 lookup asks the remote service for one office code only, the current user's own. If that office has no entries configured for the form, the user gets nothing, even when the office that querySjswjg gives for it does have them. A deployment should be able to have the lookup move on to that office, and further up to a limit it sets, whenever a reply holds no entries. It should stop once entries are found or no different office is left. A failed reply must still count as a failure. Without the setting, nothing changes.

The method queryDzbdflzlByClauseAsList sends one request to sssqQueryDataService with the office code of the current user, reads the reply and selects /flzlpzlb/flzlpz from its argument element. Whatever that single reply holds is the answer. A reply that is perfectly readable but has no flzlpz entry ends the lookup just as a full one does, so a form whose entries are kept under another office comes back without any.

The class already has the means to find that other office. querySjswjg takes an office code and returns the one the DAO holds for it, but the remote lookup never uses it. The need is therefore to join two things that already exist here, and I don't have to teach this class anything new about how offices relate. I infer from the signature that the returned code is of the same kind as the swjgdm parameter of the request; that has to be checked against the table behind the DAO.

I make this a bean property, sjswjgCxcs, set the same way as the DAO, holding the number of further offices that may be asked. It starts at 0, because some deployments probably rely on an empty answer meaning that their own office requires nothing. A number serves better than a boolean: it lets a site allow one step or several, and it also bounds the loop if the office data ever runs in a circle. A negative value behaves like 0, since the loop condition i < sjswjgCxcs is false at once.

An extra argument or a second query method would be the other way to do it. I decide against both, because whether entries are inherited from another office is a matter of how the remote side is set up, and no single screen that asks for a list should have to know it. Falling back to dzbdflzlGlDao for the entries themselves is also tempting, but nothing here tells me that the local data is equivalent to what the service returns, so I keep the service as the only source.

The delicate part is telling an empty reply from a broken one. Today any exception while parsing or converting is printed and the method returns null. If I treated that null as "no entries", a garbled reply would quietly turn into a question to another office, and the user might see a list that does not apply. So the emptiness check works on the selected entries, before conversion, and answers false when the reply cannot be read. The loop then ends, and the existing try block parses the same reply, prints the exception and returns null as it does now. Because the check stays silent, the failure is printed once.

Take a user whose office code is 1101, a setting of 1, and a DAO that gives 1100 for 1101. The first reply carries an argument with an empty flzlpzlb, and 1100 has two flzlpz entries. Under the present lines only 1101 is sent and the result has no entries, probably an empty list. With the new lines the first reply counts as empty, 1100 is sent with the same dzbdbm and sssx_dm, and the two entries of that reply are converted and returned. With the setting left at 0, the check is not even evaluated and exactly one request goes out.

There are also ways for the chain to run out. If querySjswjg returns null, a blank string or the code just asked for, there is no point in another request, so the loop breaks and the last empty reply goes through the normal conversion. An exception from querySjswjg or from a repeated request lies outside the try block and reaches the caller, as one from the first request already does. Each repeat uses a fresh Ws, so no state of the earlier reply can linger. The params map is reused with only swjgdm replaced, which assumes that queryWsjdDataXml leaves the map alone; that is worth a quick check.

Both the emptiness check and the final conversion need the same two selections, so I put them in one private helper, and the unchecked suppression moves there with the cast it covers. The class comment says that the current user's office code is sent, which is no longer the whole story, so it gains a sentence on the repeated request.

Tests should pin down the number of requests and the swjgdm of each one: one request at 0 with an empty reply, two at 1, and no second request when the first reply has entries or cannot be parsed. A case where querySjswjg returns its own argument should stop after the first request even with a setting of 5. I would also check what the real service sends when an office has nothing configured: if it omits the argument element altogether, the selection may throw, and that reply would count as a failure rather than as empty.

@@ -3,7 +3,9 @@
  * service, and the remaining methods forward to DzbdflzlGlDao. The remote path first resolves the
  * record's dzbdbm through DzbdGlService. It sends that value with the current user's office code
  * and the glbm to sssqQueryDataService, takes the argument element out of the returned XML,
- * selects its flzlpz entries and maps each one into a DzbdflzlGl.
+ * selects its flzlpz entries and maps each one into a DzbdflzlGl. If a reply holds no entries, the
+ * request is repeated with the office code that querySjswjg gives for the one just asked, at most
+ * sjswjgCxcs times.
  */
 package com.mitetia.etax.bizimpl.sb.service;
 
@@ -26,11 +28,18 @@
 
     private DzbdflzlGlDao dzbdflzlGlDao;
 
+    // How many further offices the remote query may ask after the current user's own while the
+    // replies hold no entries. 0 asks the user's own office only.
+    private int sjswjgCxcs = 0;
+
     public void setDzbdflzlGlDao(DzbdflzlGlDao dzbdflzlGlDao) {
         this.dzbdflzlGlDao = dzbdflzlGlDao;
     }
 
-    @SuppressWarnings("unchecked")
+    public void setSjswjgCxcs(int sjswjgCxcs) {
+        this.sjswjgCxcs = sjswjgCxcs;
+    }
+
     @Override
     public ArrayList<DzbdflzlGl> queryDzbdflzlByClauseAsList(DzbdflzlGl dzbdflzlGl) {
         DzbdGl dzbdgl=new DzbdGl();
@@ -46,11 +55,22 @@
         params.put("sssx_dm",dzbdflzlGl.getGlbm());
     	ws.queryWsjdDataXml("sssqQueryDataService", params);
     	String returnXml = ws.getReturnxml(); 
+    	for (int i = 0; i < sjswjgCxcs && isFlzlpzlbEmpty(returnXml); i++) {
+    		String swjgdm = params.get("swjgdm");
+    		String sjswjgdm = querySjswjg(swjgdm);
+    		// No other office left to ask, so the empty reply stands.
+    		if (sjswjgdm == null || sjswjgdm.trim().length() == 0 || sjswjgdm.equals(swjgdm)) {
+    			break;
+    		}
+    		params.put("swjgdm", sjswjgdm);
+    		ws = new Ws();
+    		ws.queryWsjdDataXml("sssqQueryDataService", params);
+    		returnXml = ws.getReturnxml();
+    	}
     	// Any exception while parsing the reply or converting it is printed and the method returns
     	// null. This includes a ClassCastException if the converted list is not an ArrayList.
     	try {
-			String xmlModel = (String) VtdXmlOperateUtil.selectByXpath(returnXml, "/tirippackage/returntype/argument");
-			List<Map<String,Object>> flzlpzlb = (List<Map<String, Object>>) VtdXmlOperateUtil.selectByXpathList(xmlModel, "/flzlpzlb/flzlpz");
+			List<Map<String,Object>> flzlpzlb = selectFlzlpzlb(returnXml);
     		List<DzbdflzlGl> flzlglList = WsCllDzbdFileUtil.listMapToListBean(flzlpzlb, DzbdflzlGl.class);
     		return (ArrayList<DzbdflzlGl>) flzlglList;
 		} catch (Exception e) {
@@ -79,4 +99,21 @@
 	public String querySjswjg(String swjgdm){
 		return dzbdflzlGlDao.querySjswjg(swjgdm);
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> selectFlzlpzlb(String returnXml) throws Exception {
+		String xmlModel = (String) VtdXmlOperateUtil.selectByXpath(returnXml, "/tirippackage/returntype/argument");
+		return (List<Map<String, Object>>) VtdXmlOperateUtil.selectByXpathList(xmlModel, "/flzlpzlb/flzlpz");
+	}
+
+	// True only for a readable reply without entries. An unreadable one gives false, so that no
+	// other office is asked and the query method itself reports the failure.
+	private boolean isFlzlpzlbEmpty(String returnXml) {
+		try {
+			List<Map<String,Object>> flzlpzlb = selectFlzlpzlb(returnXml);
+			return flzlpzlb == null || flzlpzlb.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
